The room-rate, lodging-item and extra-charge lists are each sent as one list field, with entries joined by "|". Whether an entry gets a "|" after it depends on where that entry is first found in the list, not on where it actually sits. If the last entry also appears earlier in the list, for example because one object was added twice, the field ends with a stray "|". The terminal then sees an empty extra entry. Each list should produce exactly one "|" between neighbouring entries and none at the end, whatever it contains.

Three helpers build the list fields: roomRateFields for lodging room rates, lodgingItemFields for lodging items, and extraChargeFields for auto-rental extra charges. All three use the same pattern. They walk the list with a for-each loop, write the comma-separated parts of each entry, and then append "|" unless roomRates.indexOf(rate) (or the matching call on the other lists) equals size() - 1. That test is meant to ask "is this the last entry?" What it really asks is "is the first occurrence of an equal entry at the last position?"

The two questions give the same answer whenever the last entry is not equal to any earlier entry. The entry classes probably keep the default identity equals. Then the same instance added twice is enough to break the test. If they override equals by value, two separate entries with the same values break it too. Take a list holding one RoomRates instance twice, with StayDuration "1", RoomRateAmount "10000" and RoomRateTax "800". Today both passes find index 0, which is not 1, so the output is "1,10000,800|1,10000,800|". With an indexed loop the second pass is at i == 1, which equals size() - 1, so the output is "1,10000,800|1,10000,800". Repeating a night at the same rate is an ordinary thing for a caller to do, so this is not far-fetched.

I traced which shapes go wrong. The stray separator only appears when the last element also occurs earlier. For [a, b, a] or [a, b, b], every pass gets a "|", including the last one. A middle separator can never go missing, because indexOf only returns size() - 1 for an element whose first occurrence is last. So the symptom is always one trailing "|". Nothing downstream removes it. trimTrailingSeparators only strips '\u001f', and lodgingFields and autoRentalFields put the result straight into their '\u001f'-separated groups. The terminal would probably read the trailing "|" as one more, empty entry.

The fix is to decide on the separator from the loop position itself. taxDetailFields and lineItemFields already do this with for (int i = 0; i < list.size(); i++), getting the element with get(i) and adding the separator when i != list.size() - 1. I am following that shape so the five list builders look alike. I considered keeping the for-each loop with a "first entry" flag that puts the separator in front. It works, but it would be the only helper written that way, and it brings no benefit here. Switching to an indexed loop also removes a hidden quadratic scan, since indexOf walks the list on every pass. I am not worried about get(i) being slow on a linked list, because the current code already does a linear search on every pass.

All three helpers get the same treatment, because each has the identical weakness. Fixing only the room rates would leave lodging items and extra charges able to produce the same malformed field. The per-entry content stays exactly as it is: the same fields, in the same order, joined by ",". The early return for a null or empty list is untouched. Lists with distinct entries produce byte-for-byte the same output as today, so callers that send distinct entries see no difference.

A few edge cases. A single-element list gives i == 0 == size() - 1, so no separator, as before. A list with a null element would fail on the field access, both before and after this change. Null handling is not what this change is about, and I am leaving it as it is.

There is nothing else to adjust. The helpers are private, their signatures stay the same, and lodgingFields and autoRentalFields call them exactly as before. Requests built through frameMessages by AbstractPosLink and MultipleCommandsPacker still get the same framing. Only the content of these list fields changes, and only in the duplicate case.

A test should build a lodging request whose RoomRates list holds the same instance twice. It should assert that the room-rate part of the lodging group is the two entries joined by a single "|" with no trailing "|". The same check should be repeated for a LodgingItem list and an ExtraChargeItem list that each repeat their last entry. A second case with distinct entries should pin down that the output is the same as today.

@@ -684,13 +684,14 @@
         if (roomRates == null || roomRates.isEmpty()) {
             return roomRate;
         }
-        for (PaymentRequest.LodgingInfo.RoomRates rate : roomRates) {
+        for (int i = 0; i < roomRates.size(); i++) {
+            PaymentRequest.LodgingInfo.RoomRates rate = roomRates.get(i);
             roomRate += rate.StayDuration;
             roomRate += ",";
             roomRate += rate.RoomRateAmount;
             roomRate += ",";
             roomRate += rate.RoomRateTax;
-            if (roomRates.indexOf(rate) != roomRates.size() - 1) {
+            if (i != roomRates.size() - 1) {
                 roomRate += "|";
             }
         }
@@ -702,13 +703,14 @@
         if (lodgingItems == null || lodgingItems.isEmpty()) {
             return lodgingItem;
         }
-        for (PaymentRequest.LodgingInfo.LodgingItem item : lodgingItems) {
+        for (int i = 0; i < lodgingItems.size(); i++) {
+            PaymentRequest.LodgingInfo.LodgingItem item = lodgingItems.get(i);
             lodgingItem += item.ItemType;
             lodgingItem += ",";
             lodgingItem += item.ItemAmount;
             lodgingItem += ",";
             lodgingItem += item.ItemCode;
-            if (lodgingItems.indexOf(item) != lodgingItems.size() - 1) {
+            if (i != lodgingItems.size() - 1) {
                 lodgingItem += "|";
             }
         }
@@ -720,11 +722,12 @@
         if (extraChargeItems == null || extraChargeItems.isEmpty()) {
             return extraCharge;
         }
-        for (PaymentRequest.AutoRentalInfo.ExtraChargeItem item : extraChargeItems) {
+        for (int i = 0; i < extraChargeItems.size(); i++) {
+            PaymentRequest.AutoRentalInfo.ExtraChargeItem item = extraChargeItems.get(i);
             extraCharge += item.ItemType;
             extraCharge += ",";
             extraCharge += item.ExtraChargeAmount;
-            if (extraChargeItems.indexOf(item) != extraChargeItems.size() - 1) {
+            if (i != extraChargeItems.size() - 1) {
                 extraCharge += "|";
             }
         }
